ParameterInterceptor gives no say over what happens when a request already carries a parameter with the same name as a common one. Today a GET query or a form body goes out with both values, while a JSON body silently loses the request's own value. Whoever constructs the interceptor should be able to choose that the request's value wins, or that the common value wins, and have that hold alike for query, form and JSON requests, with the losing value not sent. Constructing it without a choice must keep today's behaviour exactly.

The interceptor merges common parameters in three branches, and each branch has its own answer to a name clash. The GET branch calls addQueryParameter for every common entry, which appends, so a key that is already in the URL ends up there twice. The form branch copies the request's fields with addEncoded and then calls add for every common entry, which also yields two fields. The JSON branch calls put on paramsMap, so the common value overwrites the request's value.

None of these outcomes is a decision that the caller can influence. A request that deliberately sends its own value for a common name cannot get it through reliably. In JSON the value is lost, and in a query or form the result depends on whether the server reads the first or the last of two equal names. The same logical request therefore means different things depending on how its parameters are carried.

I want one setting that covers all three branches. The natural home is the constructor, because the common parameters belong to the interceptor and the whole client shares one merge rule. The API client builds it as ParameterInterceptor() with no arguments, so the new constructor parameter needs a default value, and that default has to reproduce the present mixture of rules.

That last point rules out a plain Boolean. With only "request wins" and "common wins" there is no value that describes the current behaviour, since query and form send both values while JSON overwrites. Changing the default to either uniform rule would alter what existing servers receive. So I use an enum, ConflictPolicy, with three values: BY_REQUEST_KIND for today's rules, REQUEST_WINS and COMMON_WINS. I nest it in the class, because it has no meaning elsewhere and nesting avoids claiming a general name in the package.

REQUEST_WINS is the same operation in every branch: leave out the common entries whose name the request already has. I put that into one private function, paramsToMerge, which filters the common map under REQUEST_WINS and returns it untouched otherwise. It takes a predicate instead of a set of names, because the JSON branch has a nullable map at hand and can simply ask containsKey, while the query and form branches test membership in a set.

COMMON_WINS differs per branch, because the request's value has to disappear from a different structure each time. For a query, removeAllQueryParameters before addQueryParameter does it. For a form, the copy loop skips a field whose name is in commonParams, and the later loop adds the common value. For JSON, put already overwrites, so nothing extra is needed there, and COMMON_WINS gives the same body as the default.

Take a GET request with the query deviceType=2&page=1, and suppose the common parameters hold just deviceType with the value 1. Under the present lines the query becomes deviceType=2&page=1&deviceType=1. Under the new lines the default still gives exactly that. REQUEST_WINS gives deviceType=2&page=1, and COMMON_WINS gives page=1&deviceType=1. The common value moves to the end in the last case, which should not matter because query parameters are looked up by name.

Now take a JSON body of {"deviceType":"2"} with the same common parameter. At present put replaces the value, so the merged map holds deviceType with the value 1 and the 2 is gone. With REQUEST_WINS, paramsToMerge filters deviceType out and the map keeps 2. The other common parameters, if there were any, would still be merged in, because the filter works per name and not per request.

Name comparison in forms needs some care. The copy loop works with encodedName and encodedValue so that fields are not encoded twice, but the common names are plain text. Comparing an encoded name with a plain one would miss a clash whenever the name contains an escaped character. I therefore compare originalRequestBody.name(i), which is the decoded name, and still copy the field in encoded form. For the URL, queryParameterNames already returns decoded names. Matching is case-sensitive throughout, just as it is for the JSON map keys.

Repeated names have to be settled as well. If a form contains deviceType twice, REQUEST_WINS keeps both of the request's fields, because they are the request's own data and dropping one is not the interceptor's business. COMMON_WINS drops both, since the skip applies to every field of that name, and removeAllQueryParameters treats the URL the same way. An empty value still counts as present, so a query with deviceType= keeps its empty value under REQUEST_WINS. That seems right, because the caller did write the parameter.

In the JSON branch paramsMap can be null when json2map returns null. The predicate then evaluates to false, paramsToMerge returns all common entries, and the safe call on put does nothing, so the map stays null just as it does now. A key with an explicit JSON null counts as present as long as json2map keeps such keys, which it probably does but which still has to be checked. Only top-level keys are compared, because the common parameters are only written at the top level.

The policy looks only at the place where the common parameters are written. A form request that has deviceType in its URL query and not in its fields still receives the common field, under every policy. I think that is the clearest rule, since the query of a non-GET request is not something the form and JSON merges touch, and I state it in the documentation of ConflictPolicy. The host check around the GET merge stays in front of all of this, so a URL that it excludes has no parameters merged into its query, whichever policy is chosen.

The comments need to follow. The remark that a key already in the URL appears twice is only true for the default policy afterwards, and so is the remark that common values overwrite body keys unless REQUEST_WINS is excepted. I reword both, and the header comment gets a sentence on the new choice. In the default case the query and form loops still run over the same ArrayMap in the same order, so the output does not merely carry the same parameters, it has them in the same order.

Tests should pin down the default first: one GET, one form and one JSON request that clash on a name, each constructed through the constructor without arguments, giving two values, two values and the common value. The same three requests then run under REQUEST_WINS and COMMON_WINS, each expecting exactly one value for that name. Beyond that, I want a form field whose encoded name contains an escape, a name that occurs twice in the request, and a request with no clash at all, for which all three policies must produce the same result. Constructing the interceptor reads package information from the application context, so these probably have to run with a test application in place.

@@ -4,6 +4,8 @@
  * removes userId, token and mobile to match the login state, and intercept then reads a copy taken
  * under the lock. GET requests get the parameters as query parameters, form bodies get them as
  * extra fields, and other non-multipart bodies are parsed as JSON, merged and re-serialized.
+ * A request may already carry a parameter with the name of a common one; the ConflictPolicy passed
+ * to the constructor decides which value is sent in that case.
  */
 package com.fenvolin.common.network
 
@@ -24,7 +26,41 @@
 import okhttp3.Response
 import okio.Buffer
 
-class ParameterInterceptor : Interceptor {
+/**
+ * Constructed without an argument, the interceptor merges as ConflictPolicy.BY_REQUEST_KIND says.
+ *
+ * @param conflictPolicy which value is sent when a request already carries a parameter that has
+ * the name of a common one.
+ */
+class ParameterInterceptor(
+    private val conflictPolicy: ConflictPolicy = ConflictPolicy.BY_REQUEST_KIND
+) : Interceptor {
+
+    /**
+     * What happens when a request already carries a parameter with the name of a common one. Only
+     * the place the common parameters are written to is looked at: the query of a GET request, the
+     * fields of a form body or the top-level keys of a JSON body. Names are case-sensitive.
+     */
+    enum class ConflictPolicy {
+
+        /**
+         * The rule depends on the kind of request. Query parameters and form fields are sent
+         * twice, first with the request's value and then with the common value. In a JSON body
+         * the common value overwrites the request's value.
+         */
+        BY_REQUEST_KIND,
+
+        /**
+         * The request's value is sent and the common parameter of that name is left out, even if
+         * the request's value is empty.
+         */
+        REQUEST_WINS,
+
+        /**
+         * The common value is sent once, and every value the request has for that name is dropped.
+         */
+        COMMON_WINS
+    }
 
     /**
      * Shared by all requests through this interceptor; each write and the copy in intercept lock
@@ -70,6 +106,20 @@
         }
     }
 
+    /**
+     * Returns the common parameters to write into a request. Only REQUEST_WINS leaves any out,
+     * namely those for whose name [requestHas] is true; the other policies write all of them.
+     */
+    private fun paramsToMerge(
+        commonParams: Map<String, String>,
+        requestHas: (String) -> Boolean
+    ): Map<String, String> =
+        if (conflictPolicy == ConflictPolicy.REQUEST_WINS) {
+            commonParams.filterKeys { !requestHas(it) }
+        } else {
+            commonParams
+        }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         updateLoginParams()
         // 公共参数在锁内复制一份再读，其他请求线程同时增删登录信息时不会读到改了一半的map
@@ -83,10 +133,16 @@
             // Requests to hosts containing the excluded storage domain go out unchanged.
             if (!originalRequest.url.host.contains("aliyuncs.com")) {
                 val httpBuilder = originalRequest.url.newBuilder()
-                // addQueryParameter appends, so a key already in the URL appears twice, e.g.
-                // ?token=a&token=b.
-                for (entry in commonParams.entries) {
+                val queryNames = originalRequest.url.queryParameterNames
+                val queryParams = paramsToMerge(commonParams) { it in queryNames }
+                for (entry in queryParams.entries) {
                     val key = entry.key
+                    if (conflictPolicy == ConflictPolicy.COMMON_WINS) {
+                        // Drops every value the URL has for this key before the common one is added.
+                        httpBuilder.removeAllQueryParameters(key)
+                    }
+                    // addQueryParameter appends, so under BY_REQUEST_KIND a key already in the URL
+                    // appears twice, e.g. ?token=a&token=b.
                     httpBuilder.addQueryParameter(key, entry.value)
                 }
                 requestBuilder.url(httpBuilder.build())
@@ -97,7 +153,17 @@
                 //如果本身就是表单的请求。。。
                 val formBuilder = FormBody.Builder()
                 //把之前添加到body里的参数取出来
+                // Decoded names of the request's own fields, to compare with the common names.
+                val formNames = mutableSetOf<String>()
                 for (i in 0 until originalRequestBody.size) {
+                    val name = originalRequestBody.name(i)
+                    formNames.add(name)
+                    if (conflictPolicy == ConflictPolicy.COMMON_WINS &&
+                        commonParams.containsKey(name)
+                    ) {
+                        // The common value is added below in place of this field.
+                        continue
+                    }
                     // Existing fields are copied in encoded form so they are not encoded again,
                     // while common values go through add, which encodes them.
                     formBuilder.addEncoded(
@@ -106,7 +172,8 @@
                     )
                 }
                 //把公共参数放到body里
-                for (entry in commonParams.entries) {
+                val formParams = paramsToMerge(commonParams) { it in formNames }
+                for (entry in formParams.entries) {
                     val key = entry.key
                     val value = entry.value
                     formBuilder.add(key, value)
@@ -123,8 +190,10 @@
                 // stays null and the original body is kept.
                 val paramsMap =
                     if (result.isNotEmpty()) result.json2map()?.toMutableMap() else mutableMapOf()
-                for (entry in commonParams.entries) {
-                    // Common values overwrite body keys of the same name.
+                val jsonParams = paramsToMerge(commonParams) { paramsMap?.containsKey(it) == true }
+                for (entry in jsonParams.entries) {
+                    // Common values overwrite body keys of the same name. Under REQUEST_WINS
+                    // jsonParams holds no such key, so the body keeps its own values.
                     paramsMap?.put(entry.key, entry.value)
                 }
                 // A Map<String, Any> type lets toJson serialize the mixed values of the merged
